The department and sort rows in the fifth AI job step each build their free-text editor by hand, repeating the same steps for title, maximum length and prefilled value. Build both through one shared path so the two rows cannot drift apart, while each editor behaves exactly as today.

Today the `ll_job_post_department` and `ll_job_post_sort` cases in `onViewClicked` each create their own `AppBlankSpaces`. Each sets a name, a length and the current value from the bean, then passes the object to `AppBlankSpacesActivity.show` with its own request code. The sort case adds two extra settings: the hint "数字越大越靠前" and `InputType.TYPE_CLASS_NUMBER`. Everything else is the same three setter calls written out twice. Any further free-text row would copy the block a third time, and a change to how these editors are built would have to be made in each copy.

I want one private helper that takes the title, the maximum length and the prefilled value and returns a configured `AppBlankSpaces`. I prefer this to a helper that also calls `show`, because the sort row still has to add its hint and input type before the editor opens. Returning the object keeps those extras at the call site. With that, the department case becomes a single call, and it no longer needs its own local variable or braces. The sort case keeps its braces because it still holds a local that it adjusts.

The only difference in behaviour is the order of the setter calls for sort. The hint and type are now set after the length and value, where before the hint came ahead of both and the type came between them. These are probably plain property setters whose order does not matter, but that is worth checking in `AppBlankSpaces`. The request codes, the "blank_spaces_value" result key and `onActivityResult` stay as they are, so the results come back unchanged.

Two examples show the outcome. With `mJobDepartment` set to "销售部", the department editor opens titled 所属部门, limited to 20 characters and prefilled with "销售部", before and after. With `mJobSort` at 12, the sort editor opens titled 职位排序, limited to 4 characters, numeric, with the hint shown and prefilled with "12", again the same in both versions. A test would open each row and assert the name, length, value, hint and type of the `AppBlankSpaces` handed to the editor.

@@ -288,25 +288,18 @@
                             }
                         });
                 break;
-            case R.id.ll_job_post_department: {
+            case R.id.ll_job_post_department:
                 // Department is free text of at most 20 characters; the edited text returns under
                 // "blank_spaces_value".
-                AppBlankSpaces blankSpaces = new AppBlankSpaces();
-                blankSpaces.setBlankSpacesName("所属部门");
-                blankSpaces.setLength(20);
-                blankSpaces.setBlankSpacesValue(bean.mJobDepartment);
-                AppBlankSpacesActivity.show(this, ARGUMENT_INT_REQUEST_CODE_DEPARTMENT, blankSpaces);
-                break;
-            }
+                AppBlankSpacesActivity.show(this, ARGUMENT_INT_REQUEST_CODE_DEPARTMENT,
+                        newBlankSpaces("所属部门", 20, bean.mJobDepartment));
+                break;
             case R.id.ll_job_post_sort: {
                 // Sort is a numeric field of at most 4 characters, prefilled with the current
                 // value; the hint says a larger number ranks higher.
-                AppBlankSpaces blankSpaces = new AppBlankSpaces();
-                blankSpaces.setBlankSpacesName("职位排序");
+                AppBlankSpaces blankSpaces = newBlankSpaces("职位排序", 4, String.valueOf(bean.mJobSort));
                 blankSpaces.setBlankSpaceHint("数字越大越靠前");
-                blankSpaces.setLength(4);
                 blankSpaces.setBlankSpacesType(InputType.TYPE_CLASS_NUMBER);
-                blankSpaces.setBlankSpacesValue(String.valueOf(bean.mJobSort));
                 AppBlankSpacesActivity.show(this, ARGUMENT_INT_REQUEST_CODE_SORT, blankSpaces);
                 break;
             }
@@ -318,6 +311,18 @@
                         bean.mBusWay, bean.getHideAddressWhenPublishJob()), ARGUMENT_INT_REQUEST_CODE_CONTACT);
                 break;
         }
+    }
+
+    /**
+     * Builds the free-text editor for one row with its title, maximum length and current value;
+     * callers add any hint or input type before showing it.
+     */
+    private AppBlankSpaces newBlankSpaces(String name, int length, String value) {
+        AppBlankSpaces blankSpaces = new AppBlankSpaces();
+        blankSpaces.setBlankSpacesName(name);
+        blankSpaces.setLength(length);
+        blankSpaces.setBlankSpacesValue(value);
+        return blankSpaces;
     }
 
     @Override
